The best-seller gender row (all, "F", "M") only shows the right highlight the first time a gender is pushed in. Any later call to set the gender, for example when the header is refreshed with a different filter, leaves the old option bold and red, so the row contradicts the list below it. If the "all" tab makes the row visible before any gender has been pushed, the options ignore taps entirely. The row should always highlight exactly the current gender, the other options should look unselected, and the options should respond to taps whenever the row is visible.

Today the gender row is wired up in one place only, the private setGenderText, which setCurrentGender calls. On one of the four listed packages, the method does real work only while mGenderTextView is still null. On that first call it collects the all, woman and man text views, bolds and reddens the one whose code matches the trimmed mCurrentGender, and attaches mGenderClickListener to all three. The code's own comment admits the limit: later calls leave the styling as it is. So mCurrentGender is updated on every call, but the screen only reflects it once.

That matters because the header probably pushes the gender in more than once. BestSellerHeaderView forwards its current gender through setCurrentGender, and nothing limits that to a single call. Take a listed package. The first call is setCurrentGender(""), which makes "all" bold and red. A second call, setCurrentGender("M"), only stores "M". The "all" option stays highlighted and the "M" option keeps its layout default. The filter the header believes in and the one the user sees now disagree.

There is a second, quieter gap. setCurrentTabName is the method that makes the row visible. BestSellerHeaderView calls it with isAllTab set when the first category tab is chosen. It never touches mGenderTextView. If it runs before setCurrentGender has ever run, the row is visible but no click listener has been attached, so taps on the options do nothing. Whether that order happens depends on the header's startup sequence, which I would still have to check. The view itself should not depend on it.

The highlight logic is also duplicated. The first build colours only the matching option and leaves the others at whatever the layout declares. The click listener grays every option with #c0c0c0 and Typeface.DEFAULT and then bolds the tapped one in #fd5962. So the unselected look is defined only inside the click handler, and the selected look is written out twice.

My plan is to split the work into two small private helpers. One builds the list and attaches the listener, once. The other applies the highlight from mCurrentGender, every time. The build helper keeps the existing order of all_text, woman_text and man_text. It returns early when the list already exists, so a second call never adds listeners twice.

The highlight helper walks the list against a shared GENDER_CODES array of "", "F" and "M", in the same index order. It gives the option that matches the trimmed mCurrentGender the bold typeface and the selected colour, and gives every other option Typeface.DEFAULT and the unselected colour. setGenderText calls both helpers on every call for a listed package, so each setCurrentGender repaints the row.

The click handler keeps its id checks. A woman_text tap gives "F", a man_text tap gives "M", and anything else gives "" with group "0". It stores the code in mCurrentGender and calls the same highlight helper instead of its own loop. The listener still receives onChanged("0", gender) exactly as before.

The visible branch of setCurrentTabName also calls both helpers before setting the layout VISIBLE. The row can then never be shown without working listeners, and switching back to the "all" tab shows the gender currently held. The current-tab text stays GONE in every branch, as it is now.

I considered simply building the list in init so it always exists. That would attach listeners and styling on packages that never show the row. It would also move the build before the layout's state is settled by the header. Lazy building through one helper, called from the two places that can show or update the row, keeps the present idea that nothing happens on an unlisted package. It also keeps the field comment honest with a small rewording.

The four package names are checked twice with identical chains of four negated equals calls. Since I am touching both call sites anyway, I will move the names into one constant array behind a boolean helper. That way the rule that decides whether the row is shown cannot drift between the two methods. Comparing as supported.equals(packageName) gives the same answers for every real package name.

Some edge cases need care. A gender code outside "", "F" and "M", such as "X", highlighted nothing on the first build before. Now it still highlights nothing, but every option is explicitly gray. A code with surrounding spaces, such as " F", still matches "F" because the helper trims before comparing, just as the old loop did. mCurrentGender must still not be null, since trim is called on it. That contract is unchanged and the field comment already states it.

On an unlisted package, setGenderText still only hides the row and the current-tab text, and the list stays null. The click handler can only fire on a listed package after the list has been built, so the highlight helper never sees a null list from there. setCurrentTabName only calls the helpers inside the listed-package branch.

One visible difference is that the very first build now paints the unselected options #c0c0c0 with the default typeface. It no longer leaves them at the layout's values. That is the look a tap already produces, so the row now looks the same before and after the first tap. The layout's default text colour for these options is probably that same gray, but that is worth checking. The class and field comments need updating to say the highlight follows every setCurrentGender call, and the comment on the old first-build-only behaviour goes away.

A test should pin down a few behaviours on a listed package. After setCurrentGender("") followed by setCurrentGender("M"), man_text is bold in #fd5962, and all_text and woman_text use the default typeface in #c0c0c0. After setCurrentTabName(null, true) with no prior setCurrentGender, clicking woman_text reports onChanged("0", "F"). After that, setCurrentTabName on the "all" tab again keeps woman_text highlighted. On an unlisted package, both views stay GONE and no listener fires.

@@ -3,7 +3,8 @@
  * the app's package name is one of four listed values; otherwise the row and the current-tab text
  * stay hidden. BestSellerHeaderView drives it. It hands over its CategoryChangedListner, pushes
  * the gender through setCurrentGender and decides visibility through setCurrentTabName. A tap on a
- * gender restyles the row and reports group "0" with the chosen gender code to that listener.
+ * gender restyles the row and reports group "0" with the chosen gender code to that listener. The
+ * highlight always follows the current gender, whether it came from a tap or from setCurrentGender.
  */
 package net.sytador.common.views;
 
@@ -23,6 +24,24 @@
 
 public class BestSellerHeaderNameView extends RelativeLayout {
 
+    /**
+     * Package names of the apps that show the gender filter row.
+     */
+    private static final String[] GENDER_FILTER_PACKAGES = {
+            "net.sytador.shopping.jp",
+            "net.sytador.shopping.sg",
+            "net.sytador.shopping.id",
+            "net.sytador.shopping.hub"
+    };
+
+    /**
+     * Gender codes in the order of the text views in mGenderTextView: 0 all, 1 woman, 2 man.
+     */
+    private static final String[] GENDER_CODES = {"", "F", "M"};
+
+    private static final String SELECTED_COLOR = "#fd5962";
+    private static final String UNSELECTED_COLOR = "#c0c0c0";
+
     private BestSellerHeaderView.CategoryChangedListner mListener;
 
     /**
@@ -33,8 +52,8 @@
     private LinearLayout mTabGenderLayout;
     private TextView mTabCurrentText;
     /**
-     * Built lazily by setGenderText in the same order as its codes array; null until the first
-     * call on a listed package.
+     * Built lazily in the same order as GENDER_CODES; null until setGenderText or a visible
+     * setCurrentTabName first runs on a listed package.
      */
     private ArrayList<TextView> mGenderTextView;
 
@@ -65,36 +84,60 @@
     }
 
     private void setGenderText () {
-        if(!getContext().getPackageName().equals("net.sytador.shopping.jp")
-                && !getContext().getPackageName().equals("net.sytador.shopping.sg")
-                && !getContext().getPackageName().equals("net.sytador.shopping.id")
-                && !getContext().getPackageName().equals("net.sytador.shopping.hub")) {
+        if (!isGenderFilterSupported()) {
             mTabGenderLayout.setVisibility(View.GONE);
             mTabCurrentText.setVisibility(View.GONE);
         } else {
-            // The list and click handlers are set up once. The highlight from mCurrentGender is
-            // applied only during this first build; later calls leave the styling as it is.
-            if (mGenderTextView == null) {
+            // The list and click handlers are set up once; the highlight follows mCurrentGender
+            // on every call.
+            ensureGenderTextViews();
+            applyGenderHighlight();
+        }
+    }
 
-                mGenderTextView = new ArrayList<TextView>();
+    private boolean isGenderFilterSupported() {
+        String packageName = getContext().getPackageName();
 
-                // Index i pairs with the i-th text view added below: 0 all, 1 woman, 2 man.
-                String[] gender = {"", "F", "M"};
+        for (String supported : GENDER_FILTER_PACKAGES) {
+            if (supported.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                mGenderTextView.add((TextView) mTabGenderLayout.findViewById(R.id.all_text));
-                mGenderTextView.add((TextView) mTabGenderLayout.findViewById(R.id.woman_text));
-                mGenderTextView.add((TextView) mTabGenderLayout.findViewById(R.id.man_text));
+    private void ensureGenderTextViews() {
+        if (mGenderTextView != null) {
+            return;
+        }
 
-                for (int i = 0; i < mGenderTextView.size(); i++) {
-                    TextView view = mGenderTextView.get(i);
+        mGenderTextView = new ArrayList<TextView>();
 
-                    if (mCurrentGender.trim().equals(gender[i])) {
-                        view.setTypeface(null, Typeface.BOLD);
-                        view.setTextColor(Color.parseColor("#fd5962"));
-                    }
+        mGenderTextView.add((TextView) mTabGenderLayout.findViewById(R.id.all_text));
+        mGenderTextView.add((TextView) mTabGenderLayout.findViewById(R.id.woman_text));
+        mGenderTextView.add((TextView) mTabGenderLayout.findViewById(R.id.man_text));
 
-                    view.setOnClickListener(mGenderClickListener);
-                }
+        for (TextView view : mGenderTextView) {
+            view.setOnClickListener(mGenderClickListener);
+        }
+    }
+
+    /**
+     * Bolds the option whose code equals the trimmed mCurrentGender and grays the others; a code
+     * outside GENDER_CODES leaves every option gray.
+     */
+    private void applyGenderHighlight() {
+        String current = mCurrentGender.trim();
+
+        for (int i = 0; i < mGenderTextView.size(); i++) {
+            TextView view = mGenderTextView.get(i);
+
+            if (current.equals(GENDER_CODES[i])) {
+                view.setTypeface(null, Typeface.BOLD);
+                view.setTextColor(Color.parseColor(SELECTED_COLOR));
+            } else {
+                view.setTypeface(Typeface.DEFAULT);
+                view.setTextColor(Color.parseColor(UNSELECTED_COLOR));
             }
         }
     }
@@ -105,13 +148,14 @@
      */
     public void setCurrentTabName(View v, boolean isAllTab) {
         if (isAllTab) {
-            if(!getContext().getPackageName().equals("net.sytador.shopping.jp")
-                    && !getContext().getPackageName().equals("net.sytador.shopping.sg")
-                    && !getContext().getPackageName().equals("net.sytador.shopping.id")
-                    && !getContext().getPackageName().equals("net.sytador.shopping.hub")) {
+            if (!isGenderFilterSupported()) {
                 mTabGenderLayout.setVisibility(View.GONE);
                 mTabCurrentText.setVisibility(View.GONE);
             } else {
+                // The row can be shown before setCurrentGender has run, so make sure its options
+                // answer taps and show the current gender.
+                ensureGenderTextViews();
+                applyGenderHighlight();
                 mTabGenderLayout.setVisibility(View.VISIBLE);
                 mTabCurrentText.setVisibility(View.GONE);
             }
@@ -136,17 +180,9 @@
                 gender = "M";
             }
 
-            // Every option is grayed and unbolded first, so only the tapped one stays highlighted
-            // after it is restyled.
-            for (TextView text : mGenderTextView) {
-                text.setTypeface(Typeface.DEFAULT);
-                text.setTextColor(Color.parseColor("#c0c0c0"));
-            }
-
+            // Only the option matching the new gender stays highlighted; the others are grayed.
             mCurrentGender = gender;
-
-            ((TextView)view).setTypeface(null, Typeface.BOLD);
-            ((TextView)view).setTextColor(Color.parseColor("#fd5962"));
+            applyGenderHighlight();
 
             if (mListener != null) {
                 mListener.onChanged(groupNo, gender);
